A consent form request is only a bag of fields today. Nothing on it says whether the form has actually been signed, or whether the details needed to submit it are present. A screen can fill it from empty or whitespace-only views and send it with no declaration, no patient or doctor identifiers, or a signature image without a sign date. Callers need a way to ask which required details are still missing, in a stable order, and to record or clear the signature as one unit. Nothing about what is sent to the server may change.

The class is a flat Gson carrier with nineteen public, @Expose'd fields and a pass-through getter and setter for each. The setters store whatever they receive, null or empty string included, and the comment on setAddress says so plainly. That is a reasonable rule for a serialization bean. The cost is that every screen building one has to decide for itself whether the form is complete, and nothing in the class helps it do that.

The fragment that builds these requests fills them straight from views: CommonUtils.getEditTextText for the mobile, email, address and medical history fields, and CommonUtils.getViewText for the declaration. Those helpers probably return an empty string for an empty view rather than null. So "missing" here really means null, empty or only whitespace, and Gson would write such a value as a present but meaningless string. The signature is split across two fields, signImageURL and dateOfSign, with two independent setters. Nothing stops one being set without the other, and nothing answers the simple question of whether this form has been signed.

I want two read-only answers on the bean itself. The first is whether it is signed. The second is which fields that a consent form cannot be submitted without are still missing, plus a boolean shortcut for "nothing is missing". I also want a single operation that records the signature image and date together, and one that clears both. All of these are methods or static constants, so Gson, which serializes instance fields, writes exactly the same JSON as before. The server contract and any stored request are untouched.

I choose the required set from what a consent form has to identify. That is the patient (patientId and localPatientName), who took it and where (doctorId, locationId, hospitalId), what was agreed to (declaration), and the proof of agreement (signImageURL and dateOfSign). Contact details, blood group, gender, dob, address and medical history are descriptive and may legitimately be empty. formId and pid are probably assigned elsewhere or optional, so I do not require them.

The missing fields are reported by their JSON names, exposed as public static final constants so a screen can map a missing name to a view without retyping string literals. Static fields are never written by Gson, and they carry no @Expose. If the project configures Gson to serialize only exposed fields, that is a second reason they stay out. Either way the existing instance fields are unchanged, so the header comment's count of nineteen still holds once I say "instance fields".

I return the names as an unmodifiable List in a fixed order: patient first, then doctor, location and hospital, then declaration, then the signature. A caller can then focus the first problem or show them in a predictable sequence. I return a list rather than a single boolean because a boolean alone forces the caller to redo the checks to explain the failure. I keep isReadyToSubmit as a thin shortcut over the list, so the two can never disagree.

I considered validating inside the setters and rejected it. The setters are the bean's public contract, the fragment calls them in a row while values may still be incomplete, and the public fields can be assigned directly anyway. A setter that threw or trimmed would change what existing callers get, while a separate check changes nothing for them. So the setAddress comment stays true, and I extend it to point at where validation does happen.

The blank test is one private static helper: null, or a string whose trim() is empty. It is used for every String in the required set and for the URL half of the signature. dateOfSign is a boxed Long, and the existing comment already treats null as the unset state, so for the date "missing" means null and nothing else. I do not invent a meaning for 0, because a caller could in principle store it deliberately.

isSigned requires both halves: a non-blank signImageURL and a non-null dateOfSign. A URL without a date or a date without a URL both count as unsigned, matching how getMissingRequiredFields reports the two fields separately. The sign method takes the URL and a primitive long, so the date cannot be null through this path. It rejects a null or blank URL with IllegalArgumentException, since storing a date against no image would leave the form half-signed. clearSignature sets both fields to null, which is the unset state Gson already omits by default. setDateOfSign and setSignImageURL stay exactly as they are. I add a comment on setDateOfSign and on the signImageURL field saying they set one half only.

Comments that my change would make false need mending. The class header says no method depends on another; isReadyToSubmit calls getMissingRequiredFields, and isSigned and the list both call the blank helper, so that sentence has to become a description of the new read-only checks. The dateOfSign comment gains a note that null is what the checks treat as unsigned.

Take a concrete request. patientId is "p1", localPatientName is "A", doctorId is "d1", locationId is "l1" and hospitalId is "h1". The declaration came from an empty view as "   ", and no signature has been set yet. Today nothing on the object reports a problem: Gson writes declaration as "   " and omits signImageURL and dateOfSign because they are null. With the new methods, getMissingRequiredFields returns ["declaration", "signImageURL", "dateOfSign"], isReadyToSubmit is false and isSigned is false. The JSON it produces is identical to before.

A second case: the same request gets a real declaration and the signature is recorded with sign("https-style-url-string", 1700000000000L). Then signImageURL and dateOfSign are both set, isSigned is true, getMissingRequiredFields returns an empty list and isReadyToSubmit is true. If a caller instead used only setSignImageURL, dateOfSign stays null, isSigned is false and the list contains just "dateOfSign". Calling clearSignature afterwards puts both back to null, and the list again ends with "signImageURL", "dateOfSign".

Edge cases worth pinning down in a test: a freshly constructed request reports all eight names in the documented order. Whitespace-only strings count as missing while a single non-space character does not. The returned list rejects modification. sign with null or "  " throws and leaves the existing signature untouched, because the check runs before either field is assigned. A Gson round trip of a request before and after calling the new methods produces the same JSON, with no constant names appearing in it.

The lines that build requests today keep compiling and behave as before, since every setter and getter they use is untouched. Adopting the check at the submit point is something I leave to the screens, probably in that fragment next.

@@ -1,7 +1,12 @@
 /*
  * Carries a consent form's patient, doctor, location and signature details as a flat Gson data
- * object. All nineteen fields are public and marked @Expose, and each has a getter and setter that
- * return or assign it unchanged, so no method depends on another or on call order.
+ * object. All nineteen instance fields are public and marked @Expose, and each has a getter and
+ * setter that return or assign it unchanged, independent of call order.
+ *
+ * On top of those, a few read-only checks report whether the form is signed and which fields a
+ * consent form cannot be submitted without are still missing, and sign and clearSignature set or
+ * clear the sign image URL and sign date together. None of these adds an instance field, so the
+ * JSON Gson writes is the same whether or not they are used.
  */
 package com.pelveren.healthcocoplus.bean;
 
@@ -9,7 +14,24 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConsentFormRequest {
+
+    /*
+     * JSON names of the fields a consent form cannot be submitted without, in the order
+     * getMissingRequiredFields reports them. They are static, so Gson never writes them.
+     */
+    public static final String FIELD_PATIENT_ID = "patientId";
+    public static final String FIELD_LOCAL_PATIENT_NAME = "localPatientName";
+    public static final String FIELD_DOCTOR_ID = "doctorId";
+    public static final String FIELD_LOCATION_ID = "locationId";
+    public static final String FIELD_HOSPITAL_ID = "hospitalId";
+    public static final String FIELD_DECLARATION = "declaration";
+    public static final String FIELD_SIGN_IMAGE_URL = "signImageURL";
+    public static final String FIELD_DATE_OF_SIGN = "dateOfSign";
 
     @Expose
     public String address;
@@ -18,6 +40,7 @@
     /**
      * Boxed Long, so an unset sign date stays null rather than 0; code that unboxes the result of
      * getDateOfSign into a long must check for null first, or it throws NullPointerException.
+     * isSigned and getMissingRequiredFields treat null, and only null, as an unset sign date.
      */
     @Expose
     public Long dateOfSign;
@@ -55,6 +78,10 @@
     public String patientId;
     @Expose
     public String pid;
+    /**
+     * One half of the signature; dateOfSign is the other. Setting only one of them leaves the form
+     * unsigned as far as isSigned is concerned.
+     */
     @Expose
     public String signImageURL;
 
@@ -136,9 +163,19 @@
     }
 
     /**
+     * Returns true only when both halves of the signature are present: a sign image URL that is not
+     * blank and a sign date that is not null. A URL without a date, or a date without a URL, counts
+     * as unsigned.
+     */
+    public boolean isSigned() {
+        return !isBlank(signImageURL) && dateOfSign != null;
+    }
+
+    /**
      * Like every setter here, this stores its argument as given, null or empty string included,
      * with no trimming or validation. Because the field is public, assigning it directly has the
-     * same effect.
+     * same effect. Completeness is checked separately, by getMissingRequiredFields, when the
+     * caller asks for it.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -148,6 +185,10 @@
         this.bloodGroup = bloodGroup;
     }
 
+    /**
+     * Stores the sign date alone, as given. To record a signature use sign, which sets the image
+     * URL at the same time; setting only one of the two leaves isSigned false.
+     */
     public void setDateOfSign(Long dateOfSign) {
         this.dateOfSign = dateOfSign;
     }
@@ -215,4 +256,75 @@
     public void setSignImageURL(String signImageURL) {
         this.signImageURL = signImageURL;
     }
+
+    /**
+     * Records the signature in one step, storing the image URL and the sign date together so the
+     * two cannot drift apart. A null or blank URL is rejected before anything is stored, because a
+     * sign date without an image is not a signature.
+     *
+     * @throws IllegalArgumentException if signImageURL is null or blank
+     */
+    public void sign(String signImageURL, long dateOfSign) {
+        if (isBlank(signImageURL)) {
+            throw new IllegalArgumentException("signImageURL must not be blank");
+        }
+        this.signImageURL = signImageURL;
+        this.dateOfSign = dateOfSign;
+    }
+
+    /**
+     * Removes both halves of the signature, putting signImageURL and dateOfSign back to null, the
+     * state Gson omits by default.
+     */
+    public void clearSignature() {
+        this.signImageURL = null;
+        this.dateOfSign = null;
+    }
+
+    /**
+     * Returns the JSON names of the required fields that are still missing, in a fixed order:
+     * patient, doctor, location, hospital, declaration, then the sign image URL and sign date. A
+     * String counts as missing when it is null, empty or only whitespace; the sign date counts as
+     * missing when it is null. The returned list cannot be modified and is empty when the form is
+     * complete.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(patientId)) {
+            missing.add(FIELD_PATIENT_ID);
+        }
+        if (isBlank(localPatientName)) {
+            missing.add(FIELD_LOCAL_PATIENT_NAME);
+        }
+        if (isBlank(doctorId)) {
+            missing.add(FIELD_DOCTOR_ID);
+        }
+        if (isBlank(locationId)) {
+            missing.add(FIELD_LOCATION_ID);
+        }
+        if (isBlank(hospitalId)) {
+            missing.add(FIELD_HOSPITAL_ID);
+        }
+        if (isBlank(declaration)) {
+            missing.add(FIELD_DECLARATION);
+        }
+        if (isBlank(signImageURL)) {
+            missing.add(FIELD_SIGN_IMAGE_URL);
+        }
+        if (dateOfSign == null) {
+            missing.add(FIELD_DATE_OF_SIGN);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when getMissingRequiredFields reports nothing missing.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
